The vowel-tally helpers give different scores for the same text depending on the default locale of the machine. On a JVM running under Turkish or Azerbaijani settings a capital I is not counted at all, and under Lithuanian settings some accented capitals are counted although they are not elsewhere. The class comment promises that results depend only on the arguments and constants. Make all seven tallies give, on every machine, the score that an English-locale machine gives today, with weights, totals and null behaviour unchanged, and have the vowel rule stated once instead of seven times.

The seven vowel tallies all work the same way. Each starts from a fixed base, lowercases the argument, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a closing constant and returns. Only three numbers differ between them: 970, 758 and 756 in baseclasscleanerRcCountVowels, 23, 353 and 670 in checkersenderXdCountVowels, and so on down to 341, 223 and 993 in productdataFuCountVowels.

The weak point is the line str = str.toLowerCase(). Without an argument, that method uses the JVM's default locale, which comes from the host or from whatever code last called Locale.setDefault. So there is a hidden input to each tally. The comment at the top of the class says that every result depends only on the arguments and the literal constants, and for these seven methods that is not true today.

Turkish is the case that hurts plain ASCII text. Under Turkish and Azerbaijani rules a capital I lowercases to the dotless letter U+0131, not to i. The condition in the loop compares against the plain i only, so the dotless letter falls through and the weight is never added. Nothing fails and nothing is logged; the score is simply one weight too low for each such capital.

Take the string "I" and baseclasscleanerRcCountVowels. With an English default the present lines give 970 + 758 + 756 = 2484. With a Turkish default they give 970 + 756 = 1726, the same as for an empty string. With the new code the answer is 2484 in both cases. For checkersenderXdCountVowels the same input gives 1046 or 693 today, and 1046 everywhere afterwards.

Lithuanian goes the other way. Its lowercasing rules keep a visible dot on an accented i, so U+00CC, a capital I with grave, expands to a plain i followed by combining marks. The loop then sees the plain i and counts it. Under English rules the same letter becomes the single character U+00EC, which matches none of the five comparisons. baseclasscleanerRcCountVowels therefore gives 2484 for that letter on a Lithuanian default and 1726 on an English one. I want 1726 everywhere.

The fix for the hidden input is to lowercase with Locale.ROOT, which is the library's locale-neutral choice and gives the same mapping as English for these letters. Locale.ENGLISH would produce the same numbers, but ROOT says what I mean: no language's special rules apply. It needs one import of java.util.Locale, and the package declaration currently has none after it.

I could put Locale.ROOT into each of the seven methods and stop there. That cures the symptom but leaves seven copies of the same loop and the same five-way comparison, which is how one small oversight came to sit in seven places. The rule for what a vowel is, including how case is folded, is a single decision, so I prefer one private helper, countVowels, that takes the string and returns a plain count. Each public method then becomes one expression made of its own three constants.

I also consider dropping the lowercasing and comparing against ten letters, upper and lower case. That is free of locale too, and avoids building a second string. But it changes a result that is the same everywhere today: U+0130, the capital I with a dot, lowercases to something that starts with or equals a plain i under both English and Turkish rules, so it counts now. A ten-letter comparison would lose it. Lowercasing with ROOT keeps it, so I stay with lowercasing.

A helper that takes the base, the weight and the closing constant as well would remove even more from the callers, but a call with three bare integers in a row is easy to get wrong and hard to check by eye. With return 970 + 758 * countVowels(str) + 756 the arithmetic stays readable in the method that owns it, in the same order as the method comments, such as "Base 23, plus 353 per vowel, plus 670". Those comments stay correct as they stand.

Multiplying once instead of adding in a loop cannot change a value. Java int addition and multiplication both wrap modulo 2^32, so n additions of the weight and one product with n agree even for a string long enough to overflow. The base and the closing constant are ordinary additions in either form. An empty string yields a count of zero, which leaves just the two constants: 1726 for the first method and 693 for the second, as now.

Null handling deserves a look because the comment on baseclasscleanerRcCountVowels documents it: a null argument throws NullPointerException at toLowerCase. In the helper, toLowerCase on the argument is the first thing that runs, so the same exception type comes from the same call, only one frame deeper. I add no guard, and that sentence stays true. The parameter is also no longer reassigned, since the lowered text gets its own local variable.

The helper is private and static. It uses no instance state, and nothing outside the class needs a bare vowel count, so it adds nothing to what callers can reach. The seven public methods keep their names, parameters and return types. The only thing a caller can notice is the score on a host whose default locale has special rules for the letter i. If such a host has stored older scores and compares them with fresh ones, they may differ; that is probably rare, and it is the point of the correction.

I place the helper directly after baseclasscleanerRcCountVowels, the first of the seven methods, so that whoever reads the first tally finds the rule next to it. Its comment has to say why Locale.ROOT is there, because otherwise someone may tidy it back to the shorter call. It names the Turkish capital I as the concrete reason and repeats that null throws.

A test should run every one of the seven methods on "AEIOU" under an English, a Turkish and a Lithuanian default, restoring the previous default in a finally block. The expected scores are 5516, 2458, 1769, 1979, 3439, 5619 and 2449, in the order the methods appear. Under Turkish the present code gives 4758 for the first, so the test does catch the fault. I would add U+00CC, expected not to count, U+0130, expected to count once, an empty string and a null for one method, since they all share the helper.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
+import java.util.Locale;
+
 class BaseExporterRepository {
     public BaseExporterRepository() {}
 
@@ -33,16 +35,25 @@
      * gives 1726. A null argument throws NullPointerException at toLowerCase.
      */
     public int baseclasscleanerRcCountVowels(String str) {
-        int count = 970;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        return 970 + 758 * countVowels(str) + 756;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case; the vowel tallies weight this number. Lowercasing
+     * uses Locale.ROOT so that the default locale of the JVM cannot change a result: under Turkish
+     * rules 'I' would become a dotless letter and be missed. A null argument throws
+     * NullPointerException.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 758;
-            }
-        }
-        count += 756;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -105,16 +116,7 @@
      * Base 23, plus 353 per vowel, plus 670, so an empty string gives 693.
      */
     public int checkersenderXdCountVowels(String str) {
-        int count = 23;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 353;
-            }
-        }
-        count += 670;
-        return count;
+        return 23 + 353 * countVowels(str) + 670;
     }
 
     /**
@@ -182,16 +184,7 @@
      * Base 60, plus 243 per vowel, plus 494, so an empty string gives 554.
      */
     public int copierrepositoryEdCountVowels(String str) {
-        int count = 60;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 243;
-            }
-        }
-        count += 494;
-        return count;
+        return 60 + 243 * countVowels(str) + 494;
     }
 
     /**
@@ -293,16 +286,7 @@
      * Base 914, plus 15 per vowel, plus 990.
      */
     public int extractorbuilderAhCountVowels(String str) {
-        int count = 914;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 15;
-            }
-        }
-        count += 990;
-        return count;
+        return 914 + 15 * countVowels(str) + 990;
     }
 
     /**
@@ -350,16 +334,7 @@
      * Base 306, plus 585 per vowel, plus 208.
      */
     public int formatterreceiverTqCountVowels(String str) {
-        int count = 306;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 585;
-            }
-        }
-        count += 208;
-        return count;
+        return 306 + 585 * countVowels(str) + 208;
     }
 
     /**
@@ -575,16 +550,7 @@
      * Base 418, plus 944 per vowel, plus 481.
      */
     public int ordersingletonZgCountVowels(String str) {
-        int count = 418;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 944;
-            }
-        }
-        count += 481;
-        return count;
+        return 418 + 944 * countVowels(str) + 481;
     }
 
     /**
@@ -618,16 +584,7 @@
      * Base 341, plus 223 per vowel, plus 993.
      */
     public int productdataFuCountVowels(String str) {
-        int count = 341;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 223;
-            }
-        }
-        count += 993;
-        return count;
+        return 341 + 223 * countVowels(str) + 993;
     }
 
     /**
